Once the user picker's presenter has loaded users, it can never load them again. load() only replays what is cached, and paging stops when everything is in, so a colleague added or removed meanwhile stays wrong for as long as the presenter lives. Give the presenter a public refresh() that starts over from the first page, even when the list is complete or a later page is still loading. The old users must stay until the new first page arrives, and survive a failure. Late replies from before the refresh must not leak into the new list, and refreshing while a first page is already loading should not send a second request.

The presenter fetches users 25 at a time and keeps them in currentResult. By its own description, load either replays that cache or starts at page 1, and loadMore asks for the page after the last successful one. Neither route leads back to page 1 once something is cached. The private load(page) then closes the door fully: it returns when currentResult.size has reached totalCount, which is exactly the state of a fully loaded list.

Take a total of 60. After three pages the cache holds 60 users, the guard compares 60 with 60 and returns, and nothing further is ever requested. If a 61st user is created on the server, this presenter does not learn of it. With refresh(), page 1 is requested regardless of that comparison. If the reply carries 25 users and a total of 61, the cache becomes those 25, currentPage becomes 1, and since 25 is below 61 the next loadMore asks for page 2 as usual.

The tempting shortcut is to empty currentResult, null totalCount and call load(1). I don't want that, because the old list is then gone before anything has replaced it. If the request fails, the cache is empty while the screen probably still displays the old rows, and the paging position no longer matches the cache. The reply handling already clears the cache when page 1 succeeds, so the replacement can simply happen there. A failed refresh never enters the error == null branch, and the users, totalCount and currentPage all stay as they were.

So the guard and the sending have to be separated. load(page) keeps the two skip conditions that belong to ordinary paging, a request in flight and a complete list, and hands over to a new private request(page) that does the sending. refresh() goes to request directly. The null check on userUseCases moves into request, since both routes need it, and a presenter without use cases still does nothing.

Letting a refresh start during a loadMore creates a new hazard, because two replies can now be outstanding. Suppose 50 users are loaded, page 3 is in flight, and the user refreshes. If page 1 answers first, the cache holds 25 users and currentPage is 1. If the old page 3 reply were then accepted, it would be appended behind page 1 and currentPage would jump to 3, so page 2 would never be requested. Numbering each request and ignoring any reply whose number is not the latest prevents this, for errors as well as for results.

Comparing page numbers alone would not be enough. After a refresh, loadMore may legitimately ask for page 2 while an older page 2 reply is still on its way, and the two would look identical. A growing counter tells them apart. It is as unsynchronised as the isLoading flag is today, which is fine if callbacks arrive on the main thread; that is probably so, but worth checking.

I also want to know which page is loading, not merely that one is, so loadingPage takes the place of isLoading. When page 1 is already on its way, a refresh would only duplicate it, so it returns and lets that reply arrive. A dropped reply must not reset loadingPage either, because by then the field describes the newer request. That is why the number check comes before the reset.

For existing callers, load and loadMore skip under the same conditions and announce the page through onLoading as before. UserSelectFragment builds this presenter as the concrete class, so it can call refresh() without the contract interface changing. It will see onLoading(1), possibly after an onLoading for a later page that never gets its own answer; whether its progress display copes with that still has to be checked when the gesture is wired up. The comment on currentPage also needs rewording, because the value can now move back to 1 and a failed refresh is not what loadMore retries.

Tests should use a fake getUserList that holds its callbacks. They should pin down that a refresh on a complete list requests page 1 and delivers it with false as the first argument of onListLoaded; that after a failed refresh load still replays the old users and loadMore continues from the old position; that a late page 3 reply after a refresh reaches neither the view nor the cache; and that two quick refreshes send one request.

@@ -1,8 +1,9 @@
 /*
  * Loads users page by page, 25 at a time, for the view attached through subscribe, and keeps every
- * loaded user in currentResult. load either replays that cache or starts at page 1, while loadMore
- * asks for the page after the last successful one. Results and errors go back through the view
- * callbacks.
+ * loaded user in currentResult. load either replays that cache or starts at page 1, loadMore asks
+ * for the page after the last successful one, and refresh fetches page 1 again whatever is cached.
+ * Results and errors go back through the view callbacks, except those of a request that a refresh
+ * has overtaken, which are dropped.
  */
 package com.norrorix.atom.features.dashboard.searchfilter.assignedto.user
 
@@ -19,7 +20,10 @@
     private var currentResult = mutableListOf<User>()
     private var totalCount: Int? = null
     private var currentPage = 0
-    private var isLoading = false
+    // The page being fetched, or null while no request is in flight.
+    private var loadingPage: Int? = null
+    // Number of the newest request. Only the reply to that request is accepted.
+    private var lastRequestId = 0
     var disposable = CompositeDisposable()
     var view: UserSelectFragmentPresenterContract.View? = null
 
@@ -41,6 +45,17 @@
         load(1)
     }
 
+    /**
+     * Fetches the list again from page 1, even when every user is loaded already. The users loaded
+     * so far stay cached until the new first page replaces them, so a failed refresh leaves the
+     * list and the paging position as they were.
+     */
+    fun refresh() {
+        // A first page that is already on its way serves this refresh too.
+        if (loadingPage == 1) return
+        request(1)
+    }
+
     override fun loadMore() {
         load(currentPage + 1)
     }
@@ -49,13 +64,23 @@
         // Skips while a request is in flight or once everything is loaded. Before the first reply
         // totalCount is null, so the test is size >= 1 and an empty cache still loads; with
         // totalCount 60, loading stops after page 3.
-        if (isLoading || userUseCases == null || currentResult.size >= (totalCount ?: 1)) return
-        isLoading = true
+        if (loadingPage != null || currentResult.size >= (totalCount ?: 1)) return
+        request(page)
+    }
+
+    // Sends the request without looking at what is loaded or in flight, and makes it the newest one.
+    private fun request(page: Int) {
+        if (userUseCases == null) return
+        val requestId = ++lastRequestId
+        loadingPage = page
         view?.onLoading(page)
 
         val isAdmin = SessionManager.shared.currentSession.user?.role == UserRole.Admin
         userUseCases.getUserList(false, page, pageSize, null, null, isAdmin) { error, result ->
-            isLoading = false
+            // Overtaken by a refresh: this page belongs to the old list, and loadingPage already
+            // describes the newer request.
+            if (requestId != lastRequestId) return@getUserList
+            loadingPage = null
             if (error == null) {
                 if (page == 1) {
                     currentResult.clear()
@@ -63,7 +88,8 @@
                 totalCount = result!!.first
                 val customers = result.second
                 currentResult.addAll(customers)
-                // Advanced only on success, so after an error loadMore retries the same page.
+                // Moved only on success, so loadMore retries a page that failed, and a failed
+                // refresh leaves the position alone. A successful refresh takes it back to 1.
                 currentPage = page
                 // Page 1 replaces the view's list, and later pages append to it.
                 view?.onListLoaded(page != 1, customers)
